The main screen tests leave several of its behaviours unchecked. Nothing shows that cancelling the optional update dialog closes it without starting the download. Nothing shows that confirming a forced update opens the download. The download tests check the intent action but not that it points at the APK address from the server. The back-key tests do not show that a press after the window warns again, that other keys leave the back window alone, or that a recreated screen can still be left with two presses. These cases should be covered so regressions in the main screen show up.

The test class drives the main screen through its startup work. The first test offers version 1.1 against the installed 1.0 and reads the dialog. It confirms and checks only that the next started activity has the action ACTION_VIEW. It never looks at where that intent points. The answer's versionUrl is server.url("jcmes.apk"), and the test already checks that PreferenceStore.getVersionUrl() equals it. So a download intent on the wrong address, or on no address, would still pass. The first thing I want is to assert that the started intent's data string equals that same URL.

The non-forced dialog has a cancel button. The first test only checks that it is shown and never presses it. That is the one path a user takes to decline an optional update, and nothing pins down that it closes the dialog and starts nothing. I want a separate test for it. It opens with "1.1", BUILT_2017 and not forced, presses btnCancel, and waits until shownDialog no longer finds a VersionUpdateDialog. shownDialog probably returns null once the fragment is dismissed, which its name suggests. Then it checks that the dialog object is no longer showing and that no activity was started. It also checks that the stored version URL is still the served one, so cancelling does not wipe what the answer stored.

I wait with idleUntil instead of reading the state right after the click. Dismissing a dialog fragment goes through the fragment manager and is probably posted to the main looper. The other tests already use idleUntil for asynchronous outcomes, so this keeps the same style. The lambda captures tabs, which stays effectively final, so it compiles the same way as the existing waits.

For the forced case the test checks that the cancel button is hidden and reads the other text, but it never confirms. With the cancel button hidden, confirming is the only way forward. Confirming the forced dialog should start the same ACTION_VIEW intent as the optional one. I add that click and assertion before the second half of the test opens a new screen. The later assertNull on the dialog for "1.0", BUILT_2017 checks shownDialog on that new screen, not the started activities, so it is unaffected.

Several places repeat shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and the cast that reads tvContent's text. The new cases add more of both, so I give them two small private static helpers next to updateDialog. One returns the next started intent and one returns a dialog's content text. I use them in the new and touched lines only. The checks stay exactly what they were: the same literal texts and the same null and category checks.

The back-twice test presses back, idles for 2100 ms, presses again and checks that nothing started. The comment says the second press "counts as a first press again". If that is true it must show the warning toast again, but the test does not check that. The latest toast text would still be the one from the first press, so reading it after the second press proves nothing. I call ShadowToast.reset() after the idle and before the second press, then assert that the latest toast is "再按一次返回桌面". A stray toast posted during the 2100 ms idle would land before the reset, so it cannot confuse the check. The comment changes to say that the press warns again.

Take this test as an example. Under the present lines the sequence is back, idle 2100 ms, back, back, and the only checks are the first toast, no activity after the second press, the home category after the third, and that the screen is not finishing. Under the new lines the second press must also produce the warning toast after a cleared toast list. If the screen silently dropped the press instead of re-arming, the third press would start nothing. Today that failure shows up only as a null home intent at the end. Now it shows up at the second press, where it happens.

The screen only reacts to KEYCODE_BACK as far as these tests go, but nothing shows that other keys do not arm the window. I add a test that opens the screen, resets the toasts and sends KEYCODE_MENU to onKeyDown. It asserts that there is no toast and no started activity. Then it presses back once, which must only warn and start nothing, and presses back again, which must start the home screen. If a menu press armed the window by mistake, the first back press would already leave and the assertNull after it would fail. If a menu press showed the warning, the first assertNull on the toast would fail.

One edge in that test is what the superclass does with the menu key. It may try to open an options menu, but that neither starts an activity nor shows a toast, so the assertions hold either way. I reset ShadowToast right after setup for the same reason as before, so any toast from startup does not count. Startup work that answers later is posted to the main looper. The test does not idle between the reset and the key presses, so those answers probably cannot slip a toast in.

The recreation test shows that the armed state does not survive recreate(). It stops after the single press on the new instance. A screen that ignores back completely after recreation would also pass. I keep the recreated instance in a local and press back a second time inside the window. Then I assert that the next started intent has CATEGORY_HOME. The first press on the new instance still has to start nothing, so the original check stays, and the new one shows the new instance behaves normally. ActivityController<TabActivity>.get() returns TabActivity, and its onKeyDown is public like the one on FragmentActivity the other tests call, so the local needs no cast.

I thought about adding a case for the same version with the later build time and no forced flag. The existing comment implies that the build time matters. But the lines here do not show what the build time is compared against, so I cannot state what the expected outcome is. I also thought about asserting that the forced dialog is not cancelable through the dialog API. That rests on how VersionUpdateDialog blocks dismissal, which is not settled by these tests. Both would be guesses, so I stay with behaviour these tests already imply.

The file header describes what the tests cover, and the class Javadoc lists the housekeeping items. Both need to mention the new ground: declining the optional update, the download address, and the other-keys case. Otherwise they would undersell the file.

Nothing outside this file changes. The helpers are private and static, and every call they make, such as shadowOf, RuntimeEnvironment, TextView and R.id.tvContent, is already used in the file. ShadowToast is already imported, and reset() is part of the same Robolectric shadow. Intent.getDataString is standard Android API. No existing assertion is dropped or loosened; the touched ones only move behind the helpers. The new assertions on the download URL assume that the screen builds the view intent straight from the stored URL string. The settings check already uses server.url as a plain string, so the comparison should hold.

@@ -4,6 +4,9 @@
  * team config, binding the push alias, and the back key. openWithVersion logs in, stubs the
  * version answer and builds the screen, and updateDialog waits for the dialog fragment to appear.
  * The back tests send key events straight to onKeyDown and read the started activities and toasts.
+ * The update tests also decline the optional dialog and confirm the forced one, checking that the
+ * download opens the APK URL from the answer; the key tests cover other keys and a recreated
+ * screen that is left with two presses.
  */
 package com.jalrofen.onnled.jcmes.ui;
 
@@ -39,7 +42,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** A10: the main screen's housekeeping: version check and upgrade dialog, team info, push alias, back twice. */
+/**
+ * A10: the main screen's housekeeping: version check, upgrade dialog with its cancel and confirm
+ * paths, team info, push alias, back twice.
+ */
 public class TabActivityTest extends AppTestBase {
 
     private static final String VERSION = "user/version/currentVersion";
@@ -65,6 +71,14 @@
         return shownDialog(tabs, VersionUpdateDialog.class).getDialog();
     }
 
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String content(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void checksTheVersionLoadsTheTeamAndBindsThePushAlias() {
         server.answer(SETTING, Map.of("tid", 1, "quickWork", 1));
@@ -74,7 +88,7 @@
         FragmentActivity tabs = openWithVersion("1.1", BUILT_2017, false);
 
         Dialog dialog = updateDialog(tabs);
-        assertEquals("检测到新版本，是否立即更新!", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("检测到新版本，是否立即更新!", content(dialog));
         assertTrue(dialog.findViewById(R.id.btnCancel).isShown());
         JsonObject body = server.last(VERSION).json();
         assertEquals("Android", body.get("type").getAsString());
@@ -90,9 +104,26 @@
         assertEquals(Integer.valueOf(1), MyApp.getInstance().getTeamConfig().getTeamSetting().getQuickWork());
         assertEquals("1", JPushInterface.getAlias(tabs, 1));
 
-        // Confirming is expected to start an ACTION_VIEW activity.
+        // Confirming is expected to start an ACTION_VIEW activity on the APK URL from the answer.
         dialog.findViewById(R.id.btConfirm).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url("jcmes.apk"), download.getDataString());
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateClosesTheDialogAndStartsNothing() {
+        // A newer, not forced version offers the update; cancelling it must close the dialog
+        // without starting the download.
+        FragmentActivity tabs = openWithVersion("1.1", BUILT_2017, false);
+        Dialog dialog = updateDialog(tabs);
+
+        dialog.findViewById(R.id.btnCancel).performClick();
+        idleUntil("the update dialog to close", () -> shownDialog(tabs, VersionUpdateDialog.class) == null);
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        // Declining leaves the stored APK URL from the answer in place.
+        assertEquals(server.url("jcmes.apk"), PreferenceStore.getVersionUrl());
     }
 
     @Test
@@ -101,7 +132,12 @@
         // with no cancel button and a different text.
         Dialog forced = updateDialog(openWithVersion("1.0", BUILT_2023, true));
         assertFalse(forced.findViewById(R.id.btnCancel).isShown());
-        assertEquals("检测到新版本，请更新后使用!", ((TextView) forced.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("检测到新版本，请更新后使用!", content(forced));
+        // Confirming, the only way on, starts the same download as the optional dialog.
+        forced.findViewById(R.id.btConfirm).performClick();
+        Intent download = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.url("jcmes.apk"), download.getDataString());
 
         // Same version, earlier build time and not forced must give no dialog. The wait for the
         // stored version date makes sure the missing dialog is not just an answer still pending.
@@ -117,19 +153,40 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
         // The first press only shows the toast. After 2100 ms, past the two-second window, the
-        // next press counts as a first press again and starts nothing; only the third press,
-        // inside the window, starts the home screen.
+        // next press counts as a first press again: it shows the toast again and starts nothing;
+        // only the third press, inside the window, starts the home screen.
         tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowToast.reset();
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+
+        Intent home = nextStarted();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // Leaving starts the home screen without finishing the main screen.
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorArmTheBackWindow() {
+        logIn();
+        FragmentActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        ShadowToast.reset();
+        // A key other than back shows no toast and starts nothing, and it does not arm the
+        // window: the following back press still only warns, the one after it leaves.
+        tabs.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("再按一次返回桌面", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        tabs.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -141,7 +198,11 @@
         // must start nothing, so the armed state does not survive recreation.
         controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
 
-        controller.recreate().get().onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TabActivity recreated = controller.recreate().get();
+        recreated.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertNull(nextStarted());
+        // The new instance keeps the usual behaviour: a second press inside the window leaves.
+        recreated.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
     }
 }
